The account tests share one server, and the comment at the top says that tests which change its rows put them back. Several do not. The feedback test leaves its feedback behind, WeChat sign-ins leave whatever they did to the user rows, and uploads leave file rows. The avatar test writes u1's earlier avatar over every user of the clinic, even those who had a different one or none. Later tests can then depend on running order. After each of these tests, passed or failed, the rows it touched should be exactly as before.

The comment at the top of the class promises that tests which change shared server rows put them back in finally blocks. The server outlives a single test, so that promise is what keeps the tests independent of each other. Reading the places that touch rows, I find it kept only in part, and in one place kept wrongly.

The clearest fault is in the avatar test. It reads u1's avatarUrl into before, and its finally block walks every user row with u1's clinicId and gives each of them that one value, or removes the field when u1 had none. That is right only if all users of the clinic started with the same avatar. Suppose u1 has no avatarUrl and a colleague in the same clinic has "a.png". After the present finally block neither row has the field, so the colleague has lost a value the test never meant to own. If u1 has "b.png" instead, both end with "b.png".

The same test also checks that the upload created a row in the file table, with sourceModules "8". The finally block handles user rows only, so that file row stays. The feedback test goes straight to the Mine tab without setting any rows aside, although its whole purpose is to have something stored. An upload made with the feedback probably leaves a file row too, so both tables belong to it.

The helper that stands in for a WeChat account is half careful. It copies the sim rows, empties the table, and adds the copies back in its finally block. It does nothing for the user table, yet a sign-in is exactly the kind of action that writes there: a WeChat account the server does not know is probably stored as a new user, and a known one may have its profile refreshed. A repeated sign-in with the same unionid would then meet a known account and probably take another path through the app.

The sign-in test for u1 adds unionid to the live row and removes it again. That undoes its own addition, but not what the sign-in may write on the row, and if u1 ever came with a unionid of its own, the removal would erase it. Each test restores by hand only what it thought of, if anything, and that is the common cause of all these gaps.

I could patch each place separately: save one avatar per row, remove the last feedback row, and delete the user with a given unionid. That repeats the weakness, because every new assertion or server behaviour needs another matching line. I prefer one small private function, keepingRows, that takes table names and a block, remembers the rows, runs the block and restores the tables in a finally block. The tests then only say which tables they touch.

How the rows return matters. The simplest form would replace them with deep copies, as the sim handling does today. But the tests hold live row objects: the avatar test keeps user and later reads the new avatarUrl from it, and the server may hold references as well. So I pair each row object with a copy of its fields. Afterwards I empty the table, strip every field from the original object, refill it from the copy and put the same object back in the original order. Added rows disappear, removed rows return, and changed rows get their own values.

With the example above, u1 without an avatar and a colleague on "a.png", the block may write a new address on both rows. Afterwards u1 has no avatarUrl again and the colleague has "a.png". For a sim table with two rows that the WeChat helper empties, the two row objects come back in their first order, so that table needs no separate copy and can share the same path as the user table.

The WeChat helper keeps its own try and finally for the platform account, because that is not a server row. Its early steps move inside the protected block, which closes a small gap: today the sim table is emptied before the try begins, so a failure while setting the account would leave it empty. The u1 test wraps its link in keepingRows as well. The user table is then remembered twice, once without the unionid and once with it, and the outer restoration has the last word, which is the order I need.

There are limits. Emptying and refilling a table is not atomic, so a request still in flight could briefly find no users. The present sim handling has the same window, and the tests let the looper settle before they finish, so I accept it. Uploaded bytes kept in server.files are not rows and stay where they are. Whether binding or an avatar change also writes to a table I do not name still has to be checked on the server side; adding a name to the call would cover it.

This function now carries the isolation of several tests, so it deserves a case of its own. That case gives u1 a unionid, adds a user "u-new", and throws an AssertionError with the message "stop" inside the block. It then expects the failure to come through, the user table to equal a copy taken beforehand, and the row found for u1 to be the very same object. A restoration that ran only on success, or that swapped in copies, would fail there.

No existing assertion is dropped or loosened: the bodies of the feedback and avatar tests run as they do now, only inside a block. The opening comment does need a small correction, since restoration no longer happens only in finally blocks written out in each test. It should mention keepingRows, so that the next person who changes shared rows finds it first.

@@ -4,7 +4,8 @@
  * the rows and files the server stored. Each test first signs in with a fixed phone number and
  * resets the gallery's click clock, and every activity opened through open is torn down
  * afterwards. A tap only records an intent: the test reads the started screen and opens that class
- * itself. Tests that change shared server rows put them back in finally blocks.
+ * itself. Tests that change shared server rows put them back afterwards, through keepingRows or a
+ * finally block.
  */
 package cn.welvivex.cjyl
 
@@ -164,7 +165,7 @@
     }
 
     @Test
-    fun feedbackNeedsATypeAndIsStoredWithItsText() {
+    fun feedbackNeedsATypeAndIsStoredWithItsText() = keepingRows("feedback", "file") {
         val main = mineTab()
         main.findViewById<View>(R.id.stv_suggestion).tap()
         assertEquals(FeedbackActivity::class.java.name, StartChainTest.nextScreen(main))
@@ -211,10 +212,9 @@
     @Test
     fun aPickedAvatarIsUploadedAndSavedAsTheClinicsAvatar() {
         val user = server.find("user", "uid", "u1")!!
-        // The avatar held before the test, restored in finally.
-        val before = user.get("avatarUrl")
         val photo = galleryPhoto()
-        try {
+        // The new avatar may reach every user of u1's clinic, so each row gets its own one back.
+        keepingRows("user", "file") {
             val main = mineTab()
             main.findViewById<View>(R.id.cl_head).tap()
             // Opens the info screen with the intent the head tap started, keeping its extras.
@@ -232,10 +232,6 @@
             assertTrue(photo.readBytes().contentEquals(server.files[url.removePrefix(server.url())]))
             // The file row for that URL records the module value the upload sent.
             assertEquals("8", server.find("file", "url", url)!!.get("sourceModules").asString)
-        } finally {
-            // Puts u1's earlier avatar back on every user row of u1's clinic, or removes the field
-            // when u1 had none.
-            server.rows("user", "clinicId", server.clinicOf("u1")).forEach { if (before == null) it.remove("avatarUrl") else it.add("avatarUrl", before) }
         }
     }
 
@@ -338,20 +334,62 @@
         }
     }
 
-    /** WeChat is on the phone and answers a sign-in with this account; the phone has no SIM for one-key login. */
-    private fun <T> wechatAccount(unionid: String, name: String, block: () -> T): T {
+    /**
+     * Runs the block, then puts the rows of the named server tables back as they were, even when
+     * the block fails: rows it added go, rows it removed return, and changed rows get their own
+     * old fields back.
+     */
+    private fun <T> keepingRows(vararg names: String, block: () -> T): T {
+        // Each table with its rows, every row paired with a copy of the fields it has now.
+        val kept = names.map { name -> server.table(name).let { table -> table to table.map { it to it.deepCopy().asJsonObject } } }
+        try {
+            return block()
+        } finally {
+            kept.forEach { (table, rows) ->
+                while (table.size() > 0) table.remove(0)
+                rows.forEach { (row, fields) ->
+                    // The same row object goes back, so references to it stay good.
+                    val live = row.asJsonObject
+                    live.keySet().toList().forEach { live.remove(it) }
+                    fields.entrySet().forEach { (key, value) -> live.add(key, value) }
+                    table.add(row)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun changedRowsArePutBackEvenAfterAFailure() {
+        val before = server.table("user").deepCopy()
+        val user = server.find("user", "uid", "u1")!!
+        val failure = runCatching {
+            keepingRows<Unit>("user") {
+                user.addProperty("unionid", "wx-union-kept")
+                server.table("user").add(JsonObject().apply { addProperty("uid", "u-new") })
+                throw AssertionError("stop")
+            }
+        }.exceptionOrNull()
+        assertEquals("stop", failure?.message)
+        assertEquals(before, server.table("user"))
+        // the row itself is back, not a copy of it
+        assertTrue(user === server.find("user", "uid", "u1"))
+    }
+
+    /**
+     * WeChat is on the phone and answers a sign-in with this account; the phone has no SIM for
+     * one-key login. The user and sim rows are put back afterwards.
+     */
+    private fun <T> wechatAccount(unionid: String, name: String, block: () -> T): T = keepingRows("user", "sim") {
         // Installing the WeChat package makes the app see WeChat on the phone.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.tencent.mm" })
-        // Copies the sim rows for restoring, then empties the table so one-key login is refused.
-        val sims = server.table("sim").deepCopy()
+        // Empties the table so one-key login is refused; keepingRows fills it again.
         while (server.table("sim").size() > 0) server.table("sim").remove(0)
         // The profile the WeChat sign-in returns to the app, cleared again in finally.
         com.umeng.socialize.UMShareAPI.setPlatformAccount(mapOf("unionid" to unionid, "name" to name, "gender" to "女", "city" to "杭州", "province" to "浙江", "country" to "中国"))
         try {
-            return block()
+            block()
         } finally {
             com.umeng.socialize.UMShareAPI.setPlatformAccount(null)
-            server.table("sim").addAll(sims)
         }
     }
 
@@ -369,10 +407,10 @@
     @Test
     fun wechatSignInOfAnAccountWithAPhoneOpensTheMainScreen() {
         val user = server.find("user", "uid", "u1")!!
-        // Links u1 to the WeChat unionid, so the sign-in finds an account that has a phone; the
-        // link is removed in finally.
-        user.addProperty("unionid", "wx-union-u1")
-        try {
+        keepingRows("user") {
+            // Links u1 to the WeChat unionid, so the sign-in finds an account that has a phone; the
+            // link goes when the rows are put back.
+            user.addProperty("unionid", "wx-union-u1")
             wechatAccount("wx-union-u1", "张医生") {
                 val login = wechatLogin()
                 assertEquals(MainActivity::class.java.name, StartChainTest.nextScreen(login))
@@ -380,8 +418,6 @@
                 assertEquals("13800000000", app.navigation.AppPrefs.getCurrentUserValue()!!.mobile)
                 assertEquals(false, UserSession.getToken().isNullOrEmpty())
             }
-        } finally {
-            user.remove("unionid")
         }
     }
 
